The season and weather clocks read only the world's time of day, so any jump of whole days is lost. An admin adding three days with a time command moves the seasons by nothing. Each season change and weather change also throws away whatever the clock overran by, so seasons drift a little every cycle. The clocks should follow the days that really pass, including skips of several days. A skip should still give sensible announcements: the season and day it lands on, and one new weather roll, not a burst of messages.

Every TimeCheck ticks, onTick reads getTimeDouble, which today divides world.getTime() by 24000 and rounds down to the resolution. That value is the time of day, a fraction between 0 and 1. The elapsed time is the difference from lastTime. When the reading is lower than lastTime, the code assumes the clock wrapped past midnight and counts 1 - (lastTime - time). So the clock can never see more than one day between two readings. If the time of day is the same after an admin adds 72000 ticks, elapsed is zero and the three days vanish. If the time of day ends up lower, a multi-day skip counts as less than one day.

The fix is to read the world's full time instead of its time of day. getFullTime keeps growing across midnight, so the wrap branch is no longer needed: elapsed is simply time - lastTime. The constructor still seeds lastTime from getTimeDouble, so the first run still counts only time since construction. The rounding keeps its meaning. For example, 42000 ticks is 1.75 days, which gives 1.75 at resolution 0.25 and 1.5 at resolution 0.5. I hold the rounded step count in a long so a long-lived world cannot overflow an int.

Normal play must come out the same. With a time of day of 0.75 before midnight and 0.25 after, the present code counts 1 - (0.75 - 0.25) = 0.5. With full times of 10.75 and 11.25 the new code also counts 0.5. A full time that goes down is probably rare, since sleeping and the usual time commands move it forward. If it does happen, I count nothing rather than guessing at a wrap.

Once elapsed can exceed a day, the rest of onTick breaks. It decides that a new day started by comparing (int) remainingTimeSeason before and after. That only works because the decrement is below one day, so at most one integer boundary is crossed. It also ends a season at most once per reading. Rather than rethinking the day logic, I cut the elapsed time into steps of at most one day. Each step runs the old body's day-crossing test, so a step can still cross only one day boundary. A step of exactly 1 from 2.0 reaches 1.0: the integer part changes once, and the boundary below 1 is not crossed. This loop becomes a private method that onTick hands the elapsed time to.

A three-day skip then means three steps. Running the announcements for each step would send every special day passed, possibly several season messages, and a weather roll per expired period, each pushing storm state and textures to clients within one tick. So I treat any elapsed time over one day as a catch-up. Inside the loop, special days and sign updates are skipped. Seasons roll silently, and an expired weather period only sets a flag. After the loop, the season the clock lands in is announced once through the usual path. If no season changed but weather is due, weather is rolled once. The special day the clock lands on is then checked and the signs updated. An elapsed time of exactly one day is still a single ordinary step.

A normal reading is a single step, and the order inside it stays as it was. The special-day check runs on the old season before the season rolls, which the existing comment about the last tick relies on. The season announcement comes after that, and a weather change only happens when no season change already rolled it. The duplicate lastTime assignment at the end of onTick goes away, since lastTime is now stored right after reading the time.

To announce a season without also resetting its clock, I split changeSeason(int). The public method still sets the index, the season and a full season length, and then calls a new private announcement method. That method keeps the old body: chat broadcast, changeMeteo, textures, notification, signs and log. The private no-argument changeSeason becomes a roll that wraps the index to 0 after the last season and adds the new season's length to whatever remainingTimeSeason is. That way the overshoot carries over. Commands that call changeSeason(int) still get a fresh full season, as today.

Weather gets the same split. changeMeteo stays public and still resets remainingTimeWeather to the season's weather length before rolling. The roll itself moves into a private method that leaves the clock alone. The step loop carries the weather overshoot by adding the length to the negative remainder and only sets a flag, and the roll alone is called after the loop. Setting the timer before or after drawing the random number changes nothing.

Carrying the season overshoot creates one edge case. Take length 30 with 0.25 left and a step of 0.5. Today remainingTimeSeason becomes exactly 30, and the next reading, say 29.5, changes the integer part, so day 0 is announced then. With the carry it becomes 29.75. No later step crosses from 30, so day 0 would never be announced. I therefore record, at each roll, whether the carried value's integer part differs from the new length's integer part. If it does, day 0 has already begun, and I announce it right after the season message. If there was no overshoot the value is exactly 30, the flag is false, and the next step announces day 0 as it does now, so there is no double announcement. The only visible difference is that a first-day special day can appear together with the season message instead of one reading later.

Zero or tiny lengths need care so the loop always ends. I never loop until a clock turns positive. Each step rolls at most once and clamps with Math.max(..., 0). With a weather length of 0, the timer stays at 0 and weather is due on every reading in which time has passed, while today it is due on every reading. A season length of 0 rolls once per step. The outer loop always ends, because each pass subtracts a positive step until elapsed is exactly zero: the final step equals the remainder.

The day-crossing test inside a step is unchanged, including its truncation toward zero. From 0.75 a full step reaches -0.25, (int) stays 0, and no special day fires before the roll, just as now. From 1.0 to 0 the old code fired the special-day check once with the old season, and so does the new one.

Some examples under the new code. Three added days from remaining 10.5 become three steps, leaving 7.5. No special days are sent during the steps. Afterwards the day the clock lands on is checked and the signs are refreshed. If the weather timer expired somewhere in those days, exactly one roll follows. A hundred days skipped across 30-day seasons rolls through several seasons silently and then announces only the last, with fresh weather from its weights. A debug line records how many days the clock caught up.

Tests should pin down several cases. A reading that crosses midnight gives 0.5. A 72000-tick jump removes three days and produces one season announcement at most. An overshoot of 0.25 leaves 29.75 in a 30-day season and announces day 0 once. A backward full time leaves both clocks untouched. A weather length of 0 does not hang the tick.

@@ -16,8 +16,9 @@
 import org.meldavan.Seasons.Managers.SnowManager.SeasonsSnowManager;
 
 /**
- * Runs the season and weather clocks of one world, both counted in days, and pushes season
- * textures, weather and notifications to the clients through SeasonsClientManager.
+ * Runs the season and weather clocks of one world, both counted in days read from the world's
+ * full time, so skipped days count too, and pushes season textures, weather and notifications
+ * to the clients through SeasonsClientManager.
  */
 public class SeasonsManager implements org.meldavan.Seasons.api.Managers.SeasonsManager {
 
@@ -88,49 +89,90 @@
             return;
         }
         ticks = 0;
-        //On mémorise l'ancienne valeur du temps restant
-        int remainingTimeSeasonIntOLD = (int) remainingTimeSeason;
-        
+
         // On récupere le temps en indice
         double time = this.getTimeDouble();
 
-
-        // On retire l'intervalle du temps depuis la dernière lecture.
-        if (time < lastTime) {
-            // The day clock wrapped, so elapsed time is the rest of the old day plus the new part:
-            // last 0.75 and now 0.25 gives 0.5 day.
-            remainingTimeSeason = remainingTimeSeason - (1 - (lastTime - time));
-            remainingTimeWeather = remainingTimeWeather - (1 - (lastTime - time));
-        } else {
-            remainingTimeSeason = remainingTimeSeason - (time - lastTime);
-            remainingTimeWeather = remainingTimeWeather - (time - lastTime);
-        }
+        // The full time keeps growing across midnight, so elapsed time is a plain difference:
+        // last 10.75 and now 11.25 gives 0.5 day, and whole days added at once count as well.
+        double elapsed = time - lastTime;
 
         // On mémorise le temps actuel
         lastTime = time;
 
-
-        //Si on a passé un nouveau jour
-        if (remainingTimeSeasonIntOLD != (int) remainingTimeSeason) {
-            //On regarde s'il y a des jours spéciaux
+        // A full time set backwards counts as no time at all.
+        if (elapsed <= 0) {
+            return;
+        }
+        this.advanceClocks(elapsed);
+    }
+
+    /**
+     * Takes the elapsed days off both clocks in steps of at most one day, so that no step crosses
+     * more than one day of the season. More than one day elapsed is a catch-up: the days and
+     * seasons passed over stay silent, and only where the clocks land is announced.
+     * @param elapsed days elapsed since the last reading
+     */
+    private void advanceClocks(double elapsed) {
+        boolean catchUp = elapsed > 1;
+        int seasonsPassed = 0;
+        boolean newSeasonDayCrossed = false;
+        boolean weatherDue = false;
+
+        if (catchUp) {
+            plugin.debug(world, "Seasons clock catching up " + elapsed + " days");
+        }
+
+        while (elapsed > 0) {
+            double step = Math.min(elapsed, 1);
+            elapsed = elapsed - step;
+
+            //On mémorise l'ancienne valeur du temps restant
+            int remainingTimeSeasonIntOLD = (int) remainingTimeSeason;
+
+            // On retire l'intervalle du temps depuis la dernière lecture.
+            remainingTimeSeason = remainingTimeSeason - step;
+            remainingTimeWeather = remainingTimeWeather - step;
+
+            //Si on a passé un nouveau jour
+            if (remainingTimeSeasonIntOLD != (int) remainingTimeSeason && !catchUp) {
+                //On regarde s'il y a des jours spéciaux
+                this.SpecialDay();
+                this.signManager.updateSigns();
+            }
+
+            //Changement de saison
+            if (remainingTimeSeason <= 0) {
+                // The special-day check runs first, so a day crossed on the last step is still
+                // looked up in the old season.
+                this.rollSeason();
+                seasonsPassed++;
+                // When the carried overshoot takes the clock below the season's whole length, the
+                // first day of the new season has already begun.
+                newSeasonDayCrossed = (int) remainingTimeSeason != (int) season.getLengths()[0];
+            }
+
+            //Changement de temps
+            if (remainingTimeWeather <= 0) {
+                remainingTimeWeather = Math.max(remainingTimeWeather + season.getLengths()[1], 0);
+                weatherDue = true;
+            }
+        }
+
+        if (seasonsPassed > 0) {
+            // Only the season the clock lands in is announced; it also rolls new weather.
+            this.announceSeason();
+        } else if (weatherDue) {
+            this.rollWeather();
+        }
+
+        // The day the clock lands on is looked up in the season it lands in.
+        if (catchUp || newSeasonDayCrossed) {
             this.SpecialDay();
-            this.signManager.updateSigns();
-        }
-
-
-        //Changement de saison
-        if ((remainingTimeSeason <= 0)) {
-            // The special-day check runs first, so a day crossed on the last tick is still looked
-            // up in the old season.
-            this.changeSeason();
-        }
-
-        //Changement de temps
-        if (remainingTimeWeather <= 0) {
-            this.changeMeteo();
-        }
-
-        lastTime = time;
+            if (seasonsPassed == 0) {
+                this.signManager.updateSigns();
+            }
+        }
     }
 
     /**
@@ -138,28 +180,32 @@
      * @return temps actuel en double
      */
     private double getTimeDouble() {
-        // Time of day in ticks divided by 24000 gives a fraction of a day, rounded down to a
-        // multiple of the resolution: 18000 ticks gives 0.75 at resolution 0.25, 0.5 at resolution
-        // 0.5.
-        long time = world.getTime();
+        // Full time of the world in ticks divided by 24000 gives a count of days, rounded down to
+        // a multiple of the resolution: 42000 ticks gives 1.75 at resolution 0.25, 1.5 at
+        // resolution 0.5.
+        long time = world.getFullTime();
         double doubleTime = time / (double) 24000;
         doubleTime = doubleTime / properties.getResolution();
-        int intTime = (int) doubleTime;
-        return intTime * properties.getResolution();
-    }
-    
-    
-    /**
-     * Rolls the next weather. A number from 0 to 99 is reduced by each weight in turn until it
-     * goes negative: weights 70, 20, 10 and a roll of 75 give index 1, rain.
+        long steps = (long) doubleTime;
+        return steps * properties.getResolution();
+    }
+    
+    
+    /**
+     * Starts a full weather period of the current season and rolls its weather.
      */
     public void changeMeteo() {
+        this.remainingTimeWeather = season.getLengths()[1];
+        this.rollWeather();
+    }
+
+    /**
+     * Rolls the next weather without touching the weather clock. A number from 0 to 99 is reduced
+     * by each weight in turn until it goes negative: weights 70, 20, 10 and a roll of 75 give
+     * index 1, rain.
+     */
+    private void rollWeather() {
         int rand = random.nextInt(100);
-
-
-
-        this.remainingTimeWeather = season.getLengths()[1];
-
 
         plugin.debug(world, "Weather Random Number on Weather Changes : " + rand);
         int meteo = -1;
@@ -198,22 +244,33 @@
 
     
     /**
-     * Moves to the next season, going back to season 0 after the last one.
-     */
-    private void changeSeason() {
+     * Moves the clock into the next season, going back to season 0 after the last one, and
+     * carries what the old season overran into the new one: 0.25 day over with a length of 30
+     * leaves 29.75.
+     */
+    private void rollSeason() {
         if ((currentSeason + 1) >= this.properties.getSeasons().length) {
-            this.changeSeason(0);
+            currentSeason = 0;
         } else {
-            this.changeSeason(currentSeason + 1);
-        }
+            currentSeason = currentSeason + 1;
+        }
+        season = this.properties.getSeasons()[currentSeason];
+        remainingTimeSeason = Math.max(remainingTimeSeason + season.getLengths()[0], 0);
     }
 
     public void changeSeason(int s) {
         currentSeason = s;
-        // Season has to be set before changeMeteo and sendTexture, which read its weights and
-        // texture.
+        // Season has to be set before announceSeason, which reads its weights and texture.
         season = this.properties.getSeasons()[s];
         remainingTimeSeason = season.getLengths()[0];
+        this.announceSeason();
+    }
+
+    /**
+     * Tells the world about the current season: chat message, new weather, textures,
+     * notification, signs and log.
+     */
+    private void announceSeason() {
         this.broadcatsInWorld(world, this.properties.getChangeMessage(), season.getName(), this.properties.getColor());
         //On change le temps dans la saison
         this.changeMeteo();
